Each spam feed entry carries permission flags (is_like_allow, is_comment_allow, is_view_allow, is_share_allow), state flags (is_disable, is_expire, is_you_liked, is_you_commented) and like and comment counters. All of them are boxed Integers that may be null. Today every screen has to work out by hand what an entry allows, and keep a flag and its counter in step after a like or a comment. Done inconsistently, that means unboxing crashes, actions offered on expired or disabled entries, and counts that drift from the flags. The reply model should give one consistent way to answer "may the user like, comment on, view or share this entry" and to record a like, unlike or new comment. The JSON mapping and the serialized form of the entries must stay as they are.

The model does two jobs and nothing else. Gson fills the fields of the outer reply and of the nested SpamFeedList through their @SerializedName keys, and the getters and setters hand those values back unchanged. The class comments say this outright. The is_ flags are boxed Integers whose meaning "is not fixed here". The counters are "plain stored values" that nothing keeps in step with the flags. The four _allow flags are "independent values" that the class never combines or checks against isDisable or isExpire. So every caller that wants to grey out a like button or bump a counter has to rebuild that logic itself.

Each rebuilt copy has room for one of three mistakes. The first is unboxing a null flag, for example with getIsLikeAllow() == 1 when the key was absent, which throws NullPointerException. The second is checking the allow flag alone and forgetting that a disabled or expired entry should not accept interactions. The third is flipping isYouLiked without moving likeCount, or moving the count twice when the user taps twice. None of these is a parsing problem. They are all about reading this reply correctly, so the fix belongs with the model.

I pin down one reading of the flags. A flag counts as set only when it is exactly 1. Null, 0 and any other number count as not set. This reading suits boxed values that may be missing, since null never has to be unboxed. A single helper, isFlagSet, holds that rule so nothing else ever unboxes a flag directly.

On top of that I add one permission check per allow flag: canLike, canComment, canView and canShare. Each requires its allow flag to be set, isDisable not set and isExpire not set. One private helper, isInteractionAllowed, holds the shared "not disabled, not expired" part, so the four public methods cannot drift apart.

For state changes I add applyLike(item, liked) and applyComment(item). applyLike first compares the current flag, read through isFlagSet, with the requested state and returns early when they already agree. That makes a repeated tap harmless. Otherwise it writes 1 or 0 into isYouLiked and moves likeCount one step in the same direction. applyComment sets isYouCommented to 1 and raises commentCount by one on every call, because each new comment adds to the count whether or not the user has commented before.

Both go through shiftCount. It treats a null count as 0, does the arithmetic in long and clamps the result to the range 0 to Integer.MAX_VALUE. An unlike on a count that is already 0 or missing therefore ends at 0, not -1, and an increment at the top of the range does not wrap to a negative number.

The obvious place for these methods is SpamFeedList itself, since they are about one entry. I am deliberately not putting them there. SpamFeedList is Serializable and declares no serialVersionUID, so the JVM derives the UID from the class shape. That derivation covers the fields, but it also covers every non-private method and constructor signature. Adding public methods to the nested class would change its derived UID, and any entry serialized by the current build, for example into a saved Bundle, could no longer be read back.

The outer DataSpamFeedList is not Serializable, so static helpers that take a SpamFeedList cost nothing there. The nested class keeps exactly its current fields and methods. The constants FLAG_ON and FLAG_OFF are static, and Gson skips static fields by default, so the JSON mapping of the reply is untouched as well. I also considered adding an explicit serialVersionUID to the nested class, but I cannot know the value the JVM currently derives, and guessing it would break the very data the comment warns about.

Two examples under today's lines and under the new ones. Take an entry with isLikeAllow 1, isDisable null and isExpire 1. A caller that checks getIsLikeAllow() == 1 shows the like button today, even though the entry has expired. With the new code canLike returns false, because isFlagSet(isExpire) is true. The same entry with isLikeAllow null makes that hand-written check throw today, while canLike simply returns false.

Second example: an entry with isYouLiked 0 and likeCount 4. applyLike(item, true) sets isYouLiked to 1 and likeCount to 5. A second applyLike(item, true) finds the flag already set and leaves both values alone. applyLike(item, false) then gives 0 and 4. If likeCount had been null with isYouLiked 1, applyLike(item, false) would give isYouLiked 0 and likeCount 0. One subtle case: with isYouLiked null, applyLike(item, false) returns early and leaves the flag null. That is consistent, because null already reads as "not liked", and inventing a 0 the server never sent would be wrong.

Other edge cases. The helpers do not guard against a null item; passing one throws NullPointerException from the first getter, the same as any caller dereferencing it today. applyLike and applyComment do not consult canLike or canComment. They record what happened, and whether the action should have been offered is the caller's decision. Keeping these separate lets a screen reflect a server-confirmed like even on an entry that has since expired. The existing getters, setters and the two setUpdatedUnixDate overloads are untouched, so every current caller compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says nothing here converts values; it should now say that the setters still don't, but the static helpers interpret the flags. The is_ field comment says their meaning is not fixed here; it should state the 1-means-yes reading the helpers use. The counters comment says nothing keeps them in step; that is now only true of the setters, and it should point to applyLike and applyComment. The _allow comment says the class never checks them against isDisable or isExpire; it should say the nested class doesn't, but the outer helpers do. The nested class comment about the derived UID should mention that method signatures count too, which explains why the helpers sit on the outer class.

A test should pin down isFlagSet for null, 0, 1 and 2, expecting only 1 to be true. It should check that each can* method turns false when isDisable or isExpire is 1, even with its allow flag set, and false when the allow flag is null. It should cover that applyLike is idempotent in both directions, that the count never drops below 0 when it starts at 0 or null, and that an increment at Integer.MAX_VALUE stays there. It should check that applyComment raises a null commentCount to 1 and sets the flag. A serialization round trip of a SpamFeedList should still succeed, which guards the decision to leave its shape alone.

@@ -3,8 +3,9 @@
  * each field bound to the JSON key named in its @SerializedName. Gson, whose annotations these
  * are, reads and writes the private fields directly, so the getters and setters serve only the
  * app's own code and play no part in parsing. Every field carries @Expose, so all of them map
- * whether or not the Gson instance ignores unexposed fields. Nothing here validates or converts
- * values, and no call has to come before another.
+ * whether or not the Gson instance ignores unexposed fields. The setters neither validate nor
+ * convert values, and no call has to come before another; the static helpers on this class read
+ * the is_ flags of an entry and keep its like and comment state in step for callers that want it.
  */
 package galneno.pojoreport;
 
@@ -68,9 +69,85 @@
     }
 
     /**
+     * Value the server sends in an is_ flag to mean yes; any other value, null included, means no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads one boxed flag without unboxing a null; only exactly 1 counts as set.
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * True when the entry allows likes and is neither disabled nor expired.
+     */
+    public static boolean canLike(SpamFeedList item) {
+        return isInteractionAllowed(item, item.getIsLikeAllow());
+    }
+
+    /**
+     * True when the entry allows comments and is neither disabled nor expired.
+     */
+    public static boolean canComment(SpamFeedList item) {
+        return isInteractionAllowed(item, item.getIsCommentAllow());
+    }
+
+    /**
+     * True when the entry allows viewing and is neither disabled nor expired.
+     */
+    public static boolean canView(SpamFeedList item) {
+        return isInteractionAllowed(item, item.getIsViewAllow());
+    }
+
+    /**
+     * True when the entry allows sharing and is neither disabled nor expired.
+     */
+    public static boolean canShare(SpamFeedList item) {
+        return isInteractionAllowed(item, item.getIsShareAllow());
+    }
+
+    /**
+     * Sets the like flag of the entry and moves its like count by one in the same direction.
+     * Does nothing when the flag already reads as the requested state, so repeating a call is
+     * harmless. A missing count is treated as 0 and the count never drops below 0.
+     */
+    public static void applyLike(SpamFeedList item, boolean liked) {
+        if (isFlagSet(item.getIsYouLiked()) == liked) {
+            return;
+        }
+        item.setIsYouLiked(liked ? FLAG_ON : FLAG_OFF);
+        item.setLikeCount(shiftCount(item.getLikeCount(), liked ? 1 : -1));
+    }
+
+    /**
+     * Records one new comment by the user: marks the entry as commented and raises its comment
+     * count by one on every call, treating a missing count as 0.
+     */
+    public static void applyComment(SpamFeedList item) {
+        item.setIsYouCommented(FLAG_ON);
+        item.setCommentCount(shiftCount(item.getCommentCount(), 1));
+    }
+
+    private static boolean isInteractionAllowed(SpamFeedList item, Integer allowFlag) {
+        return isFlagSet(allowFlag)
+                && !isFlagSet(item.getIsDisable())
+                && !isFlagSet(item.getIsExpire());
+    }
+
+    private static int shiftCount(Integer count, int delta) {
+        long next = (long) (count == null ? 0 : count) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
      * Static nested and Serializable, so entries can travel on their own, for example in a Bundle,
      * without the outer reply. No serialVersionUID is declared, so the JVM derives one from the
-     * class shape, and adding or removing a field makes previously serialized data unreadable.
+     * class shape, and adding or removing a field, or changing a non-private method signature,
+     * makes previously serialized data unreadable. For that reason the interaction helpers live
+     * as static methods on the outer class and leave the shape of this class untouched.
      */
     @Keep
     static class SpamFeedList implements Serializable {
@@ -196,8 +273,9 @@
         @Expose
         private long updatedUnixDate;
         /**
-         * The is_ fields are boxed Integer flags; their meaning is not fixed here, and a missing
-         * key leaves null, so compare with equals or check for null before unboxing.
+         * The is_ fields are boxed Integer flags and a missing key leaves null, so compare with
+         * equals or check for null before unboxing. The static helpers on the outer class read 1
+         * as yes and any other value, null included, as no.
          */
         @SerializedName("is_you_liked")
         @Expose
@@ -206,8 +284,9 @@
         @Expose
         private Integer isYouCommented;
         /**
-         * Counters are plain stored values, and nothing here keeps them in step with the flags
-         * above.
+         * Counters are plain stored values and the setters do not keep them in step with the
+         * flags above; applyLike and applyComment on the outer class change a flag and its
+         * counter together.
          */
         @SerializedName("visit_count")
         @Expose
@@ -579,8 +658,9 @@
         }
 
         /**
-         * The four _allow flags are independent values; this class never combines them or checks
-         * them against isDisable or isExpire.
+         * The four _allow flags are independent stored values; this class never combines them,
+         * but canLike, canComment, canView and canShare on the outer class check each one
+         * against isDisable and isExpire.
          */
         public Integer getIsLikeAllow() {
             return isLikeAllow;
